Every block read and every write does avoidable buffer work. Writes pad the data one byte at a time and copy it with a per-byte branch, even when the length is already a multiple of four. Each successful block read builds its five-byte result twice. The outputs should stay exactly as they are, but without the redundant copying, since these paths run for every block.

Every block read and write goes through the single-block helpers, so their per-call overhead is multiplied by the number of blocks in each ReadBlock and WriteBlock call. Two spots do more work than they need to. In SendWriteMultipleBlockCommand, the padded length is found by incrementing `padding` in a loop until it is divisible by four. The copy loop then tests `i<writeData.length` for every byte, and it allocates and copies into `newWriteData` even when nothing needs padding. In SendReadSingleBlockCommand, a good six-byte reply is copied into `fourBytes`, and that array is then copied again into a freshly allocated `output`. That means two allocations and two copies where one of each is enough.

For the write path, I round up arithmetically with `(writeData.length+3)/4*4`. When that equals the input length, I use `writeData` directly. This is safe because the chunk loop only reads `newWriteData`, so the caller's array is never modified. Otherwise I allocate the padded array, copy the input with System.arraycopy, and fill only the tail with 0xFF. For the read path, I keep the existing `fourBytes` construction and simply assign it to `output` instead of copying it a second time.

As an example, with 6 bytes of write data the present code increments `padding` twice to reach 8, then runs 8 branched iterations. The new code computes 8 directly, copies 6 bytes in one call and sets bytes 6 and 7 to 0xFF. With 8 bytes, the present code still allocates and copies 8 bytes, while the new code passes the original array to the chunk loop. In both cases the chunks sent are identical. For a read reply of a, b, c, d, 0x90, 0x00, both versions return 0x00, a, b, c, d, but the new one allocates one 5-byte array instead of two.

Edge cases stay the same. Empty write data gives a padded length of 0, so the chunk loop never runs and the initial 0x01 reply comes back as before. Failure statuses (0xFF, 0x0A, 0xAE) are untouched. A test should check that 1-, 4-, 6- and 8-byte inputs produce the same chunks and padding as before. It should also check that the caller's array is unchanged after a write, and that a six-byte read reply yields the same five-byte result.

@@ -81,22 +81,16 @@
         long retryCount=0;
         // Data is padded up to the next multiple of 4 with 0xFF bytes. For example, 6 bytes become
         // 8, ending 0xFF 0xFF.
-        int padding=writeData.length;
-
-        while(padding%4!=0)
-        {
-            padding++;
-        }
-
-        byte[] newWriteData = new byte[padding];
-
-        for(int i=0; i<padding; i++)
-        {
-            if(i<writeData.length)
-            {
-                newWriteData[i] = writeData[i];
-            }
-            else
+        int padding=(writeData.length+3)/4*4;
+
+        // Already aligned data is sent as is; it is only read below, never modified.
+        byte[] newWriteData = writeData;
+
+        if(padding!=writeData.length)
+        {
+            newWriteData = new byte[padding];
+            System.arraycopy(writeData, 0, newWriteData, 0, writeData.length);
+            for(int i=writeData.length; i<padding; i++)
             {
                 newWriteData[i] = (byte)0xFF;
             }
@@ -169,8 +163,7 @@
                         fourBytes = new byte[5];
                         fourBytes[0]=(byte)0x00;
                         System.arraycopy(output, 0, fourBytes, 1, 4);
-                        output = new byte[5];
-                        System.arraycopy(fourBytes, 0, output, 0, 5);
+                        output = fourBytes;
                     }
                     else
                     {
